Several tests build the same fixtures and call sequences by hand, and the repetition makes them harder to read and easier to get wrong. Every id whose receiver posts work to the main looper needs a separate `idle()` after the call, and forgetting it would let an assertion read stale state. Key events, two school links, two item filters and the school state cast are each spelled out in full more than once. The tests should read as intent rather than plumbing, with the post-then-idle pairing impossible to split. Every existing check must stay exactly as strict as it is now.

Each test drives the dispatch lambda through the shared `call` helper and asserts on whatever the receiver exposes afterwards. The helper itself is fine. What repeats is the plumbing around it, and there are four or five distinct repeated shapes.

The most important one is the pairing of a dispatch with `idle()`. For ids 7, 8, 17 and 20 the receiver posts its work to the main looper, so the tests write `call(...)` and then `idle()` on the next line. That is four separate pairs across three tests. Nothing ties the two lines together. A future case that forgets the `idle()` would assert against the state from before the posted task ran. It might pass or fail for the wrong reason, depending on whether the expected value happens to equal the initial one. I want one helper, `callAndIdle`, that dispatches and then drains the looper. It returns nothing, because none of those four call sites uses the return value of `call`. Using it makes the pairing a single statement.

I consider giving `call` a boolean flag for idling, but I reject it. It would change a helper that every test uses, and a bare `true` argument reads worse at the call site than a distinct name. A separate method also leaves the non-posting ids, such as 0, 2, 3, 9 and 13, exactly as they are. Those ids are probably synchronous, and running the looper after them would suggest otherwise.

The second shape is the key handling in the shortcut test. It dispatches id 18 three times, and each time it wraps a `KeyEvent` in `keyevents.KeyEventWrapper` inline. Twice the event is the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)`. The resulting lines carry four levels of nested parentheses, which hides what is actually being checked. I want `handleKey(handler, event)` to perform the id 18 dispatch with the wrapping, and `keyDown(keyCode)` to build a plain key-down event. The Ctrl+Enter event keeps its long constructor, because it needs the meta state. It just goes through `handleKey` like the others.

The third shape is the two `schoollinks.SchoolLink` fixtures in the realm test. Each spans two lines and differs only in the English name, the link target and the URL. A `schoolLink(englishName, target, url)` helper builds the same objects from the same `Map.of("en", ...)`, `schools.LinkTarget` and `schools.SchoolInfo` constructors. The URL strings stay literally where they were, so no new addresses appear.

The fourth shape is the item filter in the query test. It is constructed twice with the identical predicate `item -> item.equals("a")`. A `matching(expected)` helper returns a filter whose predicate is `item -> item.equals(expected)`. The lambda is still written directly in the `filters.ItemFilter` constructor call, so it is target-typed by that constructor exactly as before. The captured `expected` parameter is effectively final, so capturing it is legal.

The last shape is the cast `((school.SchoolState) viewModel.state.getValue())`, which appears twice in the roster test only to reach `.roster.items`. A `schoolState(viewModel)` helper returns the cast state. I deliberately stop at the state and keep `.roster.items` at the call site. The declared type of `items` may not be a plain `java.util.List`, and `assertEquals` takes `Object` anyway, so nothing is gained by guessing a return type for the field.

I also looked at the three `((NavigationCommand) Flows.first(... .events.getFlow())).destination` reads and at the two `keyhandling.KeyHandler` constructions. Both repeat, but I leave them alone. A helper for either would need a parameter whose type I would have to guess: the events holder in one case, and the dispatcher and context-supplier lambdas in the other. The read-only handler's dispatcher is `value -> null`, while the other's is `value -> dispatched.add(value)`. So the functional type is only known to the constructor. Guessing wrong would break compilation, so those lines stay as they are.

Now some concrete checks that behaviour is unchanged. In the realm test, `callAndIdle(store, 20, "hill")` performs the same dispatch with id 20 and argument `"hill"`, followed by the same `idle()`. The assertions that follow still expect `state.text` to be `"hill"` and `state.links` to be `List.of(hill)`. In the query test, `call(matching("a"), 11, "a")` builds a filter whose predicate compares the item with `"a"`. For `"a"` that is still true, and for `"b"` it is still false, the same two expectations as before.

In the key test, `handleKey(handler, keyDown(KeyEvent.KEYCODE_A))` constructs `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)`, wraps it in `keyevents.KeyEventWrapper`, and dispatches id 18. That is what the inline expression did. The enabled handler still must return `true` and emit `TextInput("a", 1)`. The read-only handler still must return `false` for the same key.

Edge cases are few, since this is a pure test refactor. The one thing I must keep is ordering: the `idle()` happens after the dispatch, and before the assertions that read posted results. `callAndIdle` runs `call` first and `idle()` second, and each call site sits exactly where the old pair was. In the subject test, the assertion on `viewModel.messages` still comes after the first helper call, and the assertion on `selected` after the second. In the entity test, the read of `store.state` still follows the call.

The `assertThrows` checks are untouched. The roster replace that misses still goes through `call` directly inside its lambda. The peer registry's `NullPointerException` check also stays on `call`, because neither posts work.

No assertion is removed or weakened. Every `assertEquals`, `assertThrows` and `assertTrue` keeps the same expected value and the same actual expression, now reached through a helper. The comments around the call sites remain accurate. "after idle" still describes what happens in the id 7 and id 20 comments, because the helper idles. The id 18 comment still describes what `handleKey` dispatches. The class header's statement that posting calls are followed by `idle()` stays true as well, because `callAndIdle` does exactly that, and its own comment says so.

The new helpers are private and static, like `call` and `idle`, and they sit directly after `idle()`, so all shared plumbing lives together at the top of the class. They use only the `KeyEvent` and `Map` imports the file already has, plus the fully qualified type names the tests already spell out in that style. No new import is needed, and no test method is renamed, so the Robolectric runner sees the same set of tests.

@@ -40,6 +40,36 @@
     private static void idle() {
         // Runs the pending main-looper tasks under Robolectric so that posted updates finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void callAndIdle(Object receiver, int classId, Object argument) {
+        // For ids whose receiver method posts its work to the main looper: the state only changes
+        // once the posted task has run, so the call is always followed by idle().
+        call(receiver, classId, argument);
+        idle();
+    }
+
+    private static school.SchoolState schoolState(school.SchoolViewModel viewModel) {
+        return (school.SchoolState) viewModel.state.getValue();
+    }
+
+    private static filters.ItemFilter matching(String expected) {
+        // The predicate accepts only items equal to the expected value.
+        return new filters.ItemFilter(item -> item.equals(expected));
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static Object handleKey(keyhandling.KeyHandler handler, KeyEvent event) {
+        // Id 18 hands the wrapped key event to the handler and returns whether it was handled.
+        return call(handler, 18, new keyevents.KeyEventWrapper(event));
+    }
+
+    private static schoollinks.SchoolLink schoolLink(String englishName, String target, String url) {
+        return new schoollinks.SchoolLink(Map.of("en", englishName), new schools.LinkTarget(target),
+                new schools.SchoolInfo(url));
     }
 
     @Test
@@ -63,14 +93,14 @@
         call(viewModel, 2, two);
         call(viewModel, 3, new roster.RosterItem(2, "Bob"));
         assertEquals(List.of(new roster.RosterItem(1, "Ann"), new roster.RosterItem(2, "Bob")),
-                ((school.SchoolState) viewModel.state.getValue()).roster.items);
+                schoolState(viewModel).roster.items);
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> call(viewModel, 3, new roster.RosterItem(9, "X")));
         assertEquals("element to replace not found", missing.getMessage());
         // Id 5 removes by item id: given 1, the item with id 1 goes and the item with id 2 stays,
         // whereas removing position 1 would have dropped the other one.
         call(viewModel, 5, 1);
-        assertEquals(List.of(new roster.RosterItem(2, "Bob")), ((school.SchoolState) viewModel.state.getValue()).roster.items);
+        assertEquals(List.of(new roster.RosterItem(2, "Bob")), schoolState(viewModel).roster.items);
 
         // Id 4 uses nextId in the payload and then increments it: starting at 5, the payload
         // carries id 5 and nextId becomes 6.
@@ -89,15 +119,13 @@
         profile.ProfileMessage message = new profile.ProfileMessage("Maths");
         // Id 7 posts the message; after idle it is both the current message and the sole item of
         // the refreshed list.
-        call(viewModel, 7, message);
-        idle();
+        callAndIdle(viewModel, 7, message);
         assertEquals(message, viewModel.messages.getValue());
         assertEquals(List.of(message), viewModel.refreshed.getValue());
         model.Person person = new model.Person("p1", "Ann", "", List.of(), model.PersonStatus.ACTIVE, model.Gender.UNSPECIFIED,
                 null, null, null, List.of(), null, kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
         // Id 8 marks the person as selected once the posted work runs.
-        call(viewModel, 8, person);
-        idle();
+        callAndIdle(viewModel, 8, person);
         assertEquals(person, viewModel.selected.getValue());
     }
 
@@ -109,8 +137,8 @@
         call(box, 9, "ma");
         assertEquals("ma", box.query.getValue());
         assertEquals("one", call(new filters.MapLookup(Map.of(1, "one")), 10, 1));
-        assertEquals(true, call(new filters.ItemFilter(item -> item.equals("a")), 11, "a"));
-        assertEquals(false, call(new filters.ItemFilter(item -> item.equals("a")), 11, "b"));
+        assertEquals(true, call(matching("a"), 11, "a"));
+        assertEquals(false, call(matching("a"), 11, "b"));
         assertEquals(true, call(new filters.ActionHandler(), 12, "any"));
     }
 
@@ -139,8 +167,7 @@
         entities.EntityRecord record = new entities.EntityRecord("e1", "Maths");
         // Id 17 stores the picked record as the entity and, after the posted search runs, as the
         // results too.
-        call(store, 17, record);
-        idle();
+        callAndIdle(store, 17, record);
         entitysearch.SearchState state = (entitysearch.SearchState) store.state.getValue();
         assertEquals(record, state.entity.value);
         assertEquals(record, state.results);
@@ -159,13 +186,13 @@
                 () -> new keyhandling.InputContext("notes"), value -> dispatched.add(value), compose);
         // Id 18 handles a key event: with input enabled, a plain A key is handled and emits a
         // TextInput of "a" and 1.
-        assertEquals(true, call(handler, 18, new keyevents.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+        assertEquals(true, handleKey(handler, keyDown(KeyEvent.KEYCODE_A)));
         assertEquals(List.of(new textinput.TextInput("a", 1)), handler.emitted);
 
         // Ctrl with Enter matches the shortcut, whose action writes a URL into the context, which
         // is then dispatched; the compose state also becomes active.
         KeyEvent ctrlK = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_CTRL_ON);
-        assertEquals(true, call(handler, 18, new keyevents.KeyEventWrapper(ctrlK)));
+        assertEquals(true, handleKey(handler, ctrlK));
         assertEquals("https://school.example/", ((textinput.InputConfig) dispatched.get(0)).url);
         assertTrue(compose.active);
 
@@ -173,7 +200,7 @@
         keyhandling.KeyHandler readOnly = new keyhandling.KeyHandler(false, new keyhandling.Shortcuts(Map.of()),
                 new textinput.InputConfig(null, null, null), new textinput.InputSettings(true),
                 () -> new keyhandling.InputContext("notes"), value -> null, null);
-        assertEquals(false, call(readOnly, 18, new keyevents.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+        assertEquals(false, handleKey(readOnly, keyDown(KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -187,15 +214,12 @@
 
     @Test
     public void realmSearchAndOpeningASchool() throws Exception {
-        schoollinks.SchoolLink hill = new schoollinks.SchoolLink(Map.of("en", "Hill School"), new schools.LinkTarget("Hill"),
-                new schools.SchoolInfo("https://hill.example/"));
-        schoollinks.SchoolLink dale = new schoollinks.SchoolLink(Map.of("en", "Dale School"), new schools.LinkTarget("Dale"),
-                new schools.SchoolInfo("https://dale.example/"));
+        schoollinks.SchoolLink hill = schoolLink("Hill School", "Hill", "https://hill.example/");
+        schoollinks.SchoolLink dale = schoolLink("Dale School", "Dale", "https://dale.example/");
         realms.RealmStore store = new realms.RealmStore(List.of(hill, dale));
         // Id 20 sets the search text and, after idle, keeps only the links matching it regardless
         // of case, so "hill" leaves just the first link.
-        call(store, 20, "hill");
-        idle();
+        callAndIdle(store, 20, "hill");
         realms.RealmState state = (realms.RealmState) store.state.getValue();
         assertEquals("hill", state.text);
         assertEquals(List.of(hill), state.links);
